An operation log record carries the time an operation started and the time it ended, but it cannot say how long the operation took. Anyone who wants that must subtract the dates and handle unfinished operations themselves. The record should report its running time in a unit the caller chooses, including the time so far for an operation that has not ended, without disturbing its existing properties.

The record keeps c_OPER_TIME and c_END_TIME as separate Date values, and setC_END_TIME simply stores whatever it receives. Nothing near it relates the two, so a reader who wants to know how long an operation ran has to fetch both dates, subtract their millisecond values and decide what a missing end means. Callers do fill these values: TaskCompleteService sets the operation time from a start time, a task listener sets the end time to a new Date, and AutoProcessLogDao reads the end time back with getTimestamp. The data is there; only the question is missing.

I put the answer on the record because both dates live there. A stored duration field would be the other route, but it would need its own setter and probably a column, and it could drift from the dates it came from. Computing on demand avoids that. I take a TimeUnit rather than fixing milliseconds, since a page probably wants seconds or minutes while a check may want finer steps. I also avoid a get prefix: bean introspection would see a getter without parameters as an additional read-only property, and code that turns records into JSON or maps might start emitting it. The name elapsedTime with parameters stays out of that convention.

Unfinished operations need two different answers. With only a unit, the method returns null when no end is recorded, because zero would look like an operation that finished instantly. With a second argument, that date stands in for a missing end, which gives the time so far. A recorded end always wins, so passing the current time for a finished operation does not stretch its duration. A missing start gives null in both forms. An end before the start also gives null, since clocks on different machines could produce that and a negative running time would only mislead. Equal times remain a legitimate zero.

Take a start of 10:00:00.000 and an end of 10:01:30.500. Today a caller holds two dates and nothing more. With the new method, SECONDS gives 90, MINUTES gives 1 and MILLISECONDS gives 90500, because TimeUnit.convert drops the fraction. If the end is unset and the caller passes 10:00:45.000, SECONDS gives 45, while the form without a date gives null. I subtract getTime values, so a Timestamp from the database and a plain Date from memory combine without trouble, at millisecond precision.

A test should pin down the truncation, the null for a missing start or end, the precedence of a recorded end over the supplied date, the zero for equal times and the null for reversed ones. It is also worth checking that the bean's property list is unchanged. The existing accessor for the end time keeps its behaviour, and the only supporting change is the TimeUnit import from the standard library.

@@ -11,6 +11,7 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,6 +212,31 @@
 		this.c_END_TIME = c_END_TIME;
 	}
 
+	/**
+	 * Running time of a finished operation in whole units, fractions dropped. Returns null while
+	 * the start or end time is unset, and when the end lies before the start.
+	 */
+	public Long elapsedTime(TimeUnit unit) {
+		return elapsedTime(unit, c_END_TIME);
+	}
+
+	/**
+	 * Same as above, but an operation without an end time is measured up to the given moment. A
+	 * recorded end time always takes precedence over that moment. Deliberately not named as a
+	 * getter, so bean introspection does not treat it as a property of the record.
+	 */
+	public Long elapsedTime(TimeUnit unit, Date now) {
+		Date end = c_END_TIME != null ? c_END_TIME : now;
+		if (c_OPER_TIME == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - c_OPER_TIME.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public String getC_PORT() {
 		return c_PORT;
 	}
